An item in the strobe selection row can jump slightly when its scale animation finishes. The animation aims at one size while the layout that replaces it uses another: with a 90 pixel circle the shrink stops at 29.7 pixels and then snaps to 30, and sizes not divisible by three miss on the way up as well. The enlarged and shrunken states are also spelled out separately in long, nearly identical blocks that can drift apart. Each animation should end on exactly the circle size the layout then takes, with both states described once. Timing, visibility and final layout sizes must stay as they are.

Each item in the row has two states, and moving between them happens in two stages. A 500 ms scale animation carries the container visually, and when it ends the listener drops the transform and writes real layout params. For that handover to be invisible, the size the animation reaches must equal the size the layout takes. At present those two numbers come from different places: the animation uses the literals 3.0f and 0.33f, while the end handlers use mCircleROut and mCircleROut/3.

The shrink direction shows the mismatch most plainly. With mCircleROut at 90, scaling by 0.33 ends at 29.7 pixels, and the end handler then writes 30. The error grows with the circle: at 300 the animation stops at 99 and the layout says 100, so the circle gains a whole pixel in the frame where the transform goes away. It is small, but it falls at the moment the motion stops, which is when the eye is most likely to catch it.

The enlarge direction is exact only when the size is divisible by three. The shrunken width is an integer division, so for mCircleROut 100 it is 33, and three times 33 is 99, not 100. For 90 it is fine, since 30 times 3 is 90. The value comes from a density-dependent pixel dimension, so I cannot assume it is always a multiple of three.

My first thought is to replace 0.33f with 1.0f/3 and stop there. That repairs 90 and 300 but makes 100 worse: the layout takes 33, the current factor happens to give 33.0, and an exact third gives 33.33. The real fault is not a badly rounded constant; it is that the factor ignores the integer rounding the layout does. So the factor has to be computed from the two pixel sizes the layout actually uses.

That leads to a single rule for the size of a circle in a given state: the full size when enlarged, otherwise the full size divided by three in integer arithmetic. pointSize holds that rule, with the divisor in one constant. pointScale then divides the target size by the starting size as floats. For 90 the shrink factor is 30/90, and 90 times that is 30. For 100 the enlarge factor is 100/33, about 3.0303, which takes 33 to 100, and the shrink factor is 33/100, which lands on 33 exactly as today.

Correcting the factors alone would leave the second half of the problem. The two onAnimationEnd handlers each spell out the whole layout of the container, the background and the inner image, well over twenty lines apiece, differing only in a handful of values. If someone altered the shrunken size in one block, nothing would make the animation or the other block follow. I want the sizes the animation aims for and the sizes the layout writes to pass through the same method, so both handlers should call one routine that takes the state.

Comparing the handlers gives me the true differences. Enlarged, the container is mCircleROut square with no top margin and centred gravity; shrunken, it is a third of that, with a top margin of the same third and horizontal centring only. The background takes the container's size in both cases but ends visible only when enlarged. The inner image uses mCircleRIn or a third of it, ends visible either way, and only the shrink resets it through setDefaultResouce. Everything else is common, so applyPointLayout takes a boolean and chooses on those points.

I considered going further and folding startAnimation and reverseAnimation into one method with one listener. Their start handlers do quite different work, and the enlarge's end handler also hides both connector halves, so a merged listener would mostly be branches. Both methods are protected as well, so a subclass or another class in the package could be calling them. Keeping the two methods and their listeners, and sharing only what is really the same, is the smaller and clearer step.

The order of operations is worth keeping even where it probably makes no visible difference. Both handlers clear the child's animation and hide it, in one order or the other, then rewrite its params and only then set its final visibility. In the shrink, setDefaultResouce runs while the image is still hidden and after its new size is set. I do not want to rely on how RoundImageView reacts to a different order, so resizeHidden leaves the view invisible and applyPointLayout applies the resource and the visibility afterwards, in the same sequence.

Clearing the container's animation has to stay inside the shared routine too. The comment beside v.startAnimation says the click listener ignores clicks until onAnimationEnd clears the animation, so an item whose container kept it could stop responding. applyPointLayout therefore clears the container first, before touching its params, as both handlers do today. The listener still calls it synchronously, so the moment at which clicks are accepted again does not shift.

Some subpixel rounding remains, and I accept it. The inner image is scaled along with its container, so if mCircleRIn is 80 and the outer size is 90, the image reaches about 26.67 pixels while the layout takes 26. Likewise, for an outer size of 100 the shrunken circle sits at a top margin of 33, half a pixel from the true centre. Both come from using whole pixels in the layout, and removing them would mean changing the final sizes, which should stay put. What gets fixed is the outer circle, whose size the animation drives directly.

One assumption still has to be checked in the item layout: the first enlargement starts from the inflated size, not from a size written by the end handler. The comment on startAnimation speaks of a shrunken 30 pixel circle for a 90 pixel mCircleROut, so the inflated size is probably a third as well. If it were rounded differently, that first animation could still miss, by about three times the difference in the starting size, but every later toggle would start from the size the shared routine wrote.

Callers should notice nothing beyond the smoother handover. StrobeMode draws the row through drawSelectView and hears about toggles through onPointClicked, and neither the signatures nor the 500 ms duration change. Two comments do need mending: the one promising a threefold enlargement and the one quoting 0.33, since both factors now follow from the pixel sizes. The 90 pixel examples in them remain correct.

A test should pin the agreement between animation and layout, not the literal factors. For outer sizes of 90, 100 and 300, the starting size times the scale should equal the width written at the end, in both directions, allowing for float error. Alongside that I would check the final states: for 90, a 30 square container with a 30 top margin and a hidden background after a shrink, and a 90 square container with no top margin and a visible background after an enlargement. Toggling twice should bring the same small layout back.

@@ -34,6 +34,11 @@
 
 public class StrobeModeSelect extends FrameLayout {
 	private static final String TAG = "StrobeModeSelect";
+	/**
+	 * A shrunken circle is its full size divided by this, in whole pixels. Both the layout and the
+	 * scale animations derive from it through pointSize.
+	 */
+	private static final int POINT_SHRINK_DIVISOR = 3;
 	private boolean mIs16vs9 = true;
 	private Context mContext;
 	private ImageView mImage;
@@ -97,14 +102,16 @@
 	}
 	
 	/**
-	 * Enlarges an item's container threefold around its centre over 500 ms; because the
+	 * Enlarges an item's container from its shrunken size to mCircleROut around its centre over
+	 * 500 ms; because the
 	 * container's findViewById matches its own id, rich is the container itself. With mCircleROut
 	 * 90, a shrunken 30 pixel circle grows to 90, the size the end handler then writes into the
 	 * layout, so nothing jumps when the transform is dropped. At the end both connector halves are
 	 * hidden through the container's parent.
 	 */
 	protected void startAnimation(final View v){
-		AnimationSet target = ViewScaleAnimation(null, 3.0f, 3.0f, 500,false,
+		float scale = pointScale(true);
+		AnimationSet target = ViewScaleAnimation(null, scale, scale, 500,false,
 		        new AnimationListener(){
 		            private View mAttachViewWhenStart;
 		            private String TAG = "StrobeModeSelect :: Anim";
@@ -130,33 +137,7 @@
 					public void onAnimationEnd(Animation animation) {
 						Log.w(TAG,"onAnimationEnd");
 						View rich = mAttachViewWhenStart.findViewById(R.id.round_image_container);
-						rich.clearAnimation();
-						FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)rich.getLayoutParams();
-						l.width = mCircleROut;
-						l.height = mCircleROut;
-						l.topMargin = 0;
-						l.gravity = Gravity.CENTER;
-						rich.setLayoutParams(l);
-						
-						View rich_bg = rich.findViewById(R.id.round_image_bg);
-						rich_bg.clearAnimation();
-						rich_bg.setVisibility(View.INVISIBLE);
-						FrameLayout.LayoutParams l2 = (FrameLayout.LayoutParams)rich_bg.getLayoutParams();
-						l2.width = mCircleROut;
-						l2.height = mCircleROut;
-						l2.gravity = Gravity.CENTER;
-						rich_bg.setLayoutParams(l2);
-						rich_bg.setVisibility(View.VISIBLE);
-						
-						View rimage = rich.findViewById(R.id.round_image);
-						rimage.setVisibility(View.INVISIBLE);
-						rimage.clearAnimation();
-						FrameLayout.LayoutParams l1 = (FrameLayout.LayoutParams)rimage.getLayoutParams();
-						l1.width = mCircleRIn;
-						l1.height = mCircleRIn;
-						l1.gravity = Gravity.CENTER;
-						rimage.setLayoutParams(l1);
-						rimage.setVisibility(View.VISIBLE);
+						applyPointLayout(rich, true);
 						
 						View rich_left = ((View)mAttachViewWhenStart.getParent()).findViewById(R.id.round_image_container_left_hand);
 						rich_left.setVisibility(View.INVISIBLE);
@@ -171,13 +152,14 @@
 	}
 	
 	/**
-	 * Shrinks the container to 0.33 of its size over 500 ms, then fixes the small layout: with
+	 * Shrinks the container to its small size over 500 ms, then fixes the small layout: with
 	 * mCircleROut 90 the container becomes 30 square with a 30 top margin, centred horizontally,
 	 * while the background is left invisible and the inner image becomes mCircleRIn / 3 with its
 	 * default resource.
 	 */
 	protected void reverseAnimation(final View v){
-		AnimationSet target = ViewScaleAnimation(null, 0.33f, 0.33f, 500,false,
+		float scale = pointScale(false);
+		AnimationSet target = ViewScaleAnimation(null, scale, scale, 500,false,
 		        new AnimationListener(){
 		            private View mAttachViewWhenStart;
 		            private String TAG = "StrobeModeSelect :: AnimReverse";
@@ -211,38 +193,68 @@
 					public void onAnimationEnd(Animation animation) {
 						Log.w(TAG,"onAnimationEnd");
 						View rich = mAttachViewWhenStart.findViewById(R.id.round_image_container);
-						rich.clearAnimation();
-						FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)rich.getLayoutParams();
-						l.width = mCircleROut/3;
-						l.height = mCircleROut/3;
-						l.topMargin = mCircleROut/3; 
-						l.gravity = Gravity.CENTER_HORIZONTAL;
-						rich.setLayoutParams(l);
-						
-						View rich_bg = rich.findViewById(R.id.round_image_bg);
-						rich_bg.clearAnimation();
-						rich_bg.setVisibility(View.INVISIBLE);
-						FrameLayout.LayoutParams l2 = (FrameLayout.LayoutParams)rich_bg.getLayoutParams();
-						l2.width = mCircleROut/3;
-						l2.height = mCircleROut/3;
-						l2.gravity = Gravity.CENTER;
-						rich_bg.setLayoutParams(l2);
-						rich_bg.setVisibility(View.INVISIBLE);
-						
-						View rimage = rich.findViewById(R.id.round_image);
-						rimage.setVisibility(View.INVISIBLE);
-						rimage.clearAnimation();
-						FrameLayout.LayoutParams l1 = (FrameLayout.LayoutParams)rimage.getLayoutParams();
-						l1.width = mCircleRIn/3;
-						l1.height = mCircleRIn/3;
-						l1.gravity = Gravity.CENTER;
-						rimage.setLayoutParams(l1);
-						((RoundImageView)rimage).setDefaultResouce();
-						rimage.setVisibility(View.VISIBLE);
+						applyPointLayout(rich, false);
 		
 					}
 		        });
 		v.startAnimation(target);
+	}
+	
+	/**
+	 * Size of a circle in the given state: fullSize when enlarged, otherwise a third of it
+	 * rounded down to whole pixels.
+	 */
+	private int pointSize(int fullSize, boolean enlarged){
+		return enlarged ? fullSize : fullSize / POINT_SHRINK_DIVISOR;
+	}
+	
+	/**
+	 * Factor that takes the container from its present size to the size applyPointLayout writes
+	 * for the new state. It is computed from the rounded pixel sizes, so the animation ends on
+	 * the layout size even when mCircleROut is not a multiple of three.
+	 */
+	private float pointScale(boolean enlarge){
+		return (float)pointSize(mCircleROut, enlarge) / pointSize(mCircleROut, !enlarge);
+	}
+	
+	/**
+	 * Drops the finished animation and writes the resting layout of one state: the container, its
+	 * round background, which shows only when enlarged, and the inner image.
+	 */
+	private void applyPointLayout(View container, boolean enlarged){
+		int outerSize = pointSize(mCircleROut, enlarged);
+		container.clearAnimation();
+		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)container.getLayoutParams();
+		l.width = outerSize;
+		l.height = outerSize;
+		l.topMargin = enlarged ? 0 : outerSize;
+		l.gravity = enlarged ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
+		container.setLayoutParams(l);
+		
+		View background = container.findViewById(R.id.round_image_bg);
+		resizeHidden(background, outerSize);
+		background.setVisibility(enlarged ? View.VISIBLE : View.INVISIBLE);
+		
+		RoundImageView image = (RoundImageView)container.findViewById(R.id.round_image);
+		resizeHidden(image, pointSize(mCircleRIn, enlarged));
+		if(!enlarged){
+			image.setDefaultResouce();
+		}
+		image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes a child of the container size pixels square and centred. The view is left invisible;
+	 * the caller sets its final visibility.
+	 */
+	private void resizeHidden(View circle, int size){
+		circle.clearAnimation();
+		circle.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)circle.getLayoutParams();
+		l.width = size;
+		l.height = size;
+		l.gravity = Gravity.CENTER;
+		circle.setLayoutParams(l);
 	}
 	
 	public ImageView getImageView(){
